The bonus-notification test remembers only the last text it sees for each prize kind. A post whose text names the wrong prize for the kind in its tap intent goes unnoticed if a later post of the same kind is correct. So the test can pass even when the service sometimes pairs a prize with the wrong message, which is the mismatch a user would notice when tapping. Every post in the loop should be checked on its own: its kind must be one of the known prizes and its text must match that kind.

The test that exercises a real post calls the posting helper up to 60 times. Each post is asserted to be the only notification, titled "Vampire Slots", with a tap intent that opens AndroidLauncher and carries a positive "when" extra. After that it only stores the pair of the intent's "what" extra and the notification text in a HashMap. The actual comparison against the expected texts happens after the loop, through texts.get for "minigame", "gift" and "fs-10".

The weakness is that HashMap.put overwrites. The comment before it claims that the intent of the last post carries the prize its text names. The final assertions only ever see the last text stored per kind. Anything said about earlier posts of the same kind is lost. The loop keeps posting after a kind is first seen, until three distinct keys have been collected, so a kind can be drawn several times and only its final draw is judged.

Take a run where the first post has "what" set to "gift" but the text is the minigame string, and a later post is "gift" with the gift string, followed by "minigame" and "fs-10" posts with correct texts. Under the present lines the map ends up as gift to the gift string, minigame to the minigame string and fs-10 to "10 free spins are waiting for you!". All three final assertions pass. The mismatched first post, exactly the bug this test should catch, disappears. Under the new lines that first post fails at once with a message naming the kind, because its text is compared on the spot with the text expected for "gift".

The fix is to turn the bookkeeping around. I build the table of expected texts before the loop: "minigame" to R.string.noti_minigame, "gift" to R.string.noti_gift, and "fs-10" to the free-spins sentence. Inside the loop each post is judged immediately. Its "what" must be a key of that table, and its text must equal the table's value for that key. A HashSet records which kinds have turned up. After the loop the set must equal the table's key set, which keeps the existing requirement that all three kinds are actually drawn.

One alternative the code suggests is to keep the map but compare before each put, checking that any earlier text for the same key equals the new one. That only catches a post that disagrees with an earlier post. It still accepts a kind that is consistently wrong until the very end, and it spreads one check across two places. Comparing each post straight against a fixed expected table is simpler and strictly stronger. It also covers everything the old final assertions did, since every stored value was one of the compared texts.

The loop bound changes from the literal three to the size of the expected table. Unknown kinds now fail inside the loop, so the seen set can only hold expected keys. Once it reaches the table's size every kind is seen and the loop stops, just as before. The 60-try cap stays, so the chance of a false failure from an unlucky draw is unchanged. The final set comparison still fails if 60 tries never produce one of the kinds.

There are a few edge cases. A post whose intent has no "what" extra gives null. The table has no null key, so it fails with "unexpected prize kind null" instead of silently counting as a fourth key. Today the same case would fill one of the three slots and only surface as a puzzling null-versus-string failure afterwards. An unexpected kind such as a different free-spin count also fails on the post that carries it and names the kind. The other per-post checks keep their order and wording: single notification, title, launcher component and positive "when". The two negative tests are untouched, since they need no text pairing.

Beyond the test body, two imports are needed for the set, HashSet and Set, next to the existing HashMap and Map. The comments have to follow. The loop comment now speaks of every kind rather than three distinct values. The comment about the last post carrying the prize becomes false and is replaced by one explaining that each post is checked on its own. The closing comment about texts.get returning null no longer applies. The file's header comment gets a clause saying that the text must be the one for the drawn kind on every post.

What the sharpened test pins down is the contract the service owes a user. Every notification it posts pairs a known prize kind in "what" with the text written for that kind, not just most of them or the last of each. Over enough draws, all three kinds occur. No check is loosened. The three exact expected texts remain, and they are now applied to every post rather than one per kind.

@@ -2,7 +2,8 @@
  * Robolectric tests for NotificationService, which is run just by creating it: the posted helper
  * writes the two preferences it reads, creates the service and returns the shadow notification
  * manager to inspect. A notification should appear only when "runs" is false and "notiEnabled" is
- * true, and its tap intent should open AndroidLauncher with the prize kind in "what".
+ * true, and its tap intent should open AndroidLauncher with the prize kind in "what", and its text
+ * should be the one for that kind on every post.
  */
 package com.garralio.slots.vampire;
 
@@ -17,7 +18,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,14 @@
     @Test
     public void postsARandomBonusFromMachineJsonWhileTheGameIsNotRunning() {
         Context app = RuntimeEnvironment.getApplication();
-        Map<String, String> texts = new HashMap<>();
-        // The prize is random, so posting repeats until three distinct "what" values are seen or
-        // 60 tries pass.
-        for (int i = 0; i < 60 && texts.size() < 3; i++) {
+        // Every prize kind the service may draw, with the text its notification must show.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("minigame", app.getString(R.string.noti_minigame));
+        expected.put("gift", app.getString(R.string.noti_gift));
+        expected.put("fs-10", "10 free spins are waiting for you!");
+        Set<String> seen = new HashSet<>();
+        // The prize is random, so posting repeats until every kind has been seen or 60 tries pass.
+        for (int i = 0; i < 60 && seen.size() < expected.size(); i++) {
             ShadowNotificationManager manager = posted(false, true);
             // one notification, replaced each time
             assertEquals(1, manager.size());
@@ -55,14 +62,17 @@
             assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
             // A missing "when" extra reads as 0 and fails the check.
             assertTrue(intent.getLongExtra("when", 0) > 0);
-            // untapped, the intent of the last post carries the prize that its text names
-            texts.put(intent.getStringExtra("what"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Each post is checked on its own: the kind in its intent must be known and its text
+            // must be the one for that kind, so a mismatch in an early post is not hidden by a
+            // later post of the same kind.
+            String what = intent.getStringExtra("what");
+            assertTrue("unexpected prize kind " + what, expected.containsKey(what));
+            assertEquals("text for " + what, expected.get(what), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            seen.add(what);
         }
-        // texts.get gives null for a prize kind never drawn, so these checks fail if the loop saw
-        // other kinds.
-        assertEquals(app.getString(R.string.noti_minigame), texts.get("minigame"));
-        assertEquals(app.getString(R.string.noti_gift), texts.get("gift"));
-        assertEquals("10 free spins are waiting for you!", texts.get("fs-10"));
+        // Unknown kinds already failed inside the loop, so this fails only if 60 tries never drew
+        // one of the expected kinds.
+        assertEquals(expected.keySet(), seen);
     }
 
     @Test
